Table cells whose size or span attributes are written a little loosely lose them on HTML import. A width of "100px" or a height of "20.5" is treated as if no size were given, and a colspan of "2 " falls back to a single column, which can shift the rest of the row. Pixel sizes with a unit, a fraction or surrounding spaces should be honoured, rounded to whole pixels, and spans should be read from their leading number, in td and th cells alike. Percentages and other units must stay ignored, and values that import today must give the same result.

The four attributes read in afterCss all go through a strict Java parser. Width and height use Short.parseShort, rowspan and colspan use Integer.parseInt, and each call sits in a catch block that swallows the failure. For width and height the fallback is -1, for the spans it is the 1 assigned beforehand. So the only values that count are those that are nothing but an optional sign and digits.

Hand-written and tool-written HTML is looser than that. People write width="100px" because they carry the habit over from CSS, scripts write fractional sizes, and templates leave a space inside the quotes. None of these is ambiguous to a person, yet every one of them throws NumberFormatException here and ends up looking like an attribute that was never written.

Concretely, a width of "100px" stores -1 in context.width today, exactly as a missing width does. A height of "20.5" stores -1 in context.height. A colspan of "2 " leaves context.colSpan at 1. The span case is the worse one: a size that is lost probably only costs some layout, but a cell that covers one column instead of two probably puts the following cells of that row under the wrong headings.

What must not move is anything that parses already. The strict parsers accept a sign, so a width of "-5" stores -5 and a rowspan of "0" stores 0, with the clamp to at least 1 happening when the td node is built. I don't want to judge those values here. The safest way to guarantee it is to keep the strict parse as the first step and fall into the lenient reading only after it fails. Then every string accepted now takes the same route and yields the same number.

For sizes, the lenient step in parseSize trims the value, takes the leading digits, allows a decimal point with further digits, and looks at what is left. If nothing is left, or what is left is "px" in any letter case, the number is a pixel count. "100px" gives 100, "100 PX" gives 100 as well, and "20.5" gives 21, because Math.round takes the half upwards.

I round rather than truncate because the target is a short and a size such as "99.6" is plainly meant to be 100 pixels. Truncation would bias every fractional column slightly narrow. One consequence is that "0.4" becomes 0, which is the same value a width of "0" already stores, so it introduces no new kind of result.

The other choice is what to do with units beyond pixels. Browsers tend to take the leading number of such an attribute and ignore the letters after it, which would turn "5em" into five pixels. For a spreadsheet column that is worse than having no width at all, so anything other than "px" keeps giving -1. That rule covers percentages without a special case: "50%" leaves a "%" as the unit and stays unset, as it is now. Converting points or centimetres would need a resolution assumption that nothing in this method makes, so I leave it out.

Range needs care, since the lenient path sees values that failed the strict parse for being too large. "40000" is made of digits only, but it doesn't fit a short and stores -1 today. After the lenient reading it comes out as 40000, which is above Short.MAX_VALUE, so parseSize still returns the unset value. The comparison is made on the rounded long, which means "32767.4" is accepted as 32767 and "32767.5" is not. An absurdly long run of digits saturates in Math.round and is refused by the same check, so the narrowing cast never wraps.

Spans are a different sort of value. They are counts, so a unit has no meaning and text behind the digits doesn't change what the digits say. parseSpan therefore takes the leading digits and ignores the rest: "2 " gives 2, " 3" gives 3 and "2.5" gives 2. I don't round here, because a count of two and a half columns has no nearest sensible answer and the leading whole number is the usual reading.

The exception is a percentage. Authors sometimes write colspan="100%" to mean the full width of the table, and taking the digits literally would merge a hundred columns in the sheet. That value leaves the span at 1 today, so I check for a trailing "%" and keep it at 1. A value with no leading digits gives an empty string to Integer.parseInt, and one with too many digits for an int overflows it; both throw and both come back as 1.

A sign is accepted only by the strict step. "-5px" has no digit at the front, so it stays at -1, and " -3" as a rowspan stays at 1. I see no reason to widen support for negative sizes and spans, which mean nothing in HTML anyway. The digit test is limited to '0' through '9' so that whatever it passes on is something Double.parseDouble can read; a wider test could let through characters that make it throw outside any catch block.

I considered loosening the values inline, for instance by stripping "px" before each parse, but that puts the same handling in four places and still misses fractions. Two small private helpers, one for sizes and one for spans, plus a shared digit scan, keep afterCss short. They also handle the missing attribute explicitly with a null check, where the present code leans on the parser throwing for null. The -1 and the 1 become named constants because each is now returned from several points.

The header cell handler, HtmlThTagHandler, extends this class and its afterCss calls the one here, so th cells pick up the same reading without a change of their own. The signature of afterCss stays as it is, and the helpers are private, so nothing else needs to adapt. The comments that describe a non-numeric value as leaving the default have to be reworded, since "100px" no longer does.

Tests should pin both halves. On the new side: "100px", " 100 ", "100 PX" and "20.5" for sizes, and "2 ", " 3" and "2.5" for spans. On the unchanged side: a missing attribute, "50%", "5em", "40000", "-5" and "-5px" for sizes, and "0", "-3", "100%" and "abc" for spans. One th cell with a padded colspan would confirm that headers follow along.

@@ -8,8 +8,19 @@
 
 /**
  * The &lt;td&gt; tag handler.
+ * <p>The size and span attributes are read leniently, so a value such as "100px" or "2 " is not
+ * lost because of the text around its number.
  */
 public class HtmlTdTagHandler extends HtmlDefaultTagHandler {
+
+    /** The width or height of a cell that gives no usable pixel size. */
+    private static final short SIZE_NOT_SET = -1;
+
+    /** The row-span or col-span of a cell that gives no usable span. */
+    private static final int DEFAULT_SPAN = 1;
+
+    /** The only unit accepted after a width or height. */
+    private static final String PIXEL_UNIT = "px";
 
     /**
      * Constructor.
@@ -31,50 +42,32 @@
 
     /** 
      * {@inheritDoc}
-     * <p>Reads the width, height, row-span and col-span of the cell.
+     * <p>Reads the width, height, row-span and col-span of the cell. A width or height may carry
+     * a fraction and a "px" unit, and a span is taken from its leading number. Percentages are
+     * ignored for all of them.
      */
     protected void afterCss(List attrList, HtmlReadCss css) {
     	// width
     	String str = HtmlReadUtil.getAttrValue(attrList, "width");
-    	try {
-    		// A missing or non-numeric width attribute leaves -1, so an absent width is told apart
-    		// from a parsed value.
-    		context.width = Short.parseShort(str);
-    	} catch (Exception e) { // ignore
-    		context.width = -1;
-    	}
+    	// A missing width, or one that gives no pixel size, leaves -1, so an absent width is told
+    	// apart from a parsed value.
+    	context.width = parseSize(str);
 
     	// height
     	str = HtmlReadUtil.getAttrValue(attrList, "height");
-    	try {
-    		// As with width, -1 marks a height that was missing or could not be parsed as a short.
-    		context.height = Short.parseShort(str);
-    	} catch (Exception e) { // ignore
-    		context.height = -1;
-    	}
+    	// As with width, -1 marks a height that was missing or gives no pixel size.
+    	context.height = parseSize(str);
 
     	// row-span
 
-    	context.rowSpan = 1;
-    	// The span stays 1 unless the attribute parses; a zero or negative value is still stored
-    	// here and clamped to at least 1 when the td node is built.
+    	// The span is 1 unless the attribute gives a number; a zero or negative value is still
+    	// stored here and clamped to at least 1 when the td node is built.
     	str = HtmlReadUtil.getAttrValue(attrList, "rowspan");
-    	try {
-    		int rowSpan = Integer.parseInt(str);
-
-    		context.rowSpan = rowSpan;
-    	} catch (Exception e) { // ignore
-    	}
+    	context.rowSpan = parseSpan(str);
 
     	// col-span
-    	context.colSpan = 1;
     	str = HtmlReadUtil.getAttrValue(attrList, "colspan");
-    	try {
-    		int colSpan = Integer.parseInt(str);
-
-    		context.colSpan = colSpan;
-    	} catch (Exception e) { // ignore
-    	}
+    	context.colSpan = parseSpan(str);
     	
     	// The ignore flags are cleared for every cell so a previous cell's mso-ignore setting does
     	// not carry over.
@@ -94,6 +87,88 @@
 				context.ignoreRowSpan(true);
 			}
 		}
+    }
+
+    /**
+     * Reads a pixel size from a width or height attribute.
+     * <p>A plain number is taken as it stands, sign included. Otherwise surrounding spaces, a
+     * fraction and a "px" unit are accepted, and the size is rounded to a whole pixel.
+     * 
+     * @param str the attribute value, or null if the attribute is missing.
+     * @return the size, or -1 if the value gives no pixel size that fits a short.
+     */
+    private static short parseSize(String str) {
+    	if (str == null) {
+    		return SIZE_NOT_SET;
+    	}
+    	try {
+    		return Short.parseShort(str);
+    	} catch (NumberFormatException e) {
+    		// Not a plain number, so it is read leniently below.
+    	}
+
+    	String value = str.trim();
+    	int end = skipDigits(value, 0);
+    	if (end == 0) {
+    		return SIZE_NOT_SET;
+    	}
+    	if (end < value.length() && value.charAt(end) == '.') {
+    		end = skipDigits(value, end + 1);
+    	}
+
+    	// A percentage or another unit can not be taken as a number of pixels.
+    	String unit = value.substring(end).trim();
+    	if (unit.length() > 0 && !unit.equalsIgnoreCase(PIXEL_UNIT)) {
+    		return SIZE_NOT_SET;
+    	}
+
+    	long size = Math.round(Double.parseDouble(value.substring(0, end)));
+    	return size > Short.MAX_VALUE ? SIZE_NOT_SET : (short)size;
+    }
+
+    /**
+     * Reads a span from a rowspan or colspan attribute.
+     * <p>A plain number is taken as it stands, sign included. Otherwise the leading digits count
+     * and the text after them is ignored, except that a percentage is no span.
+     * 
+     * @param str the attribute value, or null if the attribute is missing.
+     * @return the span, or 1 if the value gives none.
+     */
+    private static int parseSpan(String str) {
+    	if (str == null) {
+    		return DEFAULT_SPAN;
+    	}
+    	try {
+    		return Integer.parseInt(str);
+    	} catch (NumberFormatException e) {
+    		// Not a plain number, so it is read leniently below.
+    	}
+
+    	String value = str.trim();
+    	// "100%" is meant as the whole table, not as a hundred cells.
+    	if (value.endsWith("%")) {
+    		return DEFAULT_SPAN;
+    	}
+    	try {
+    		return Integer.parseInt(value.substring(0, skipDigits(value, 0)));
+    	} catch (NumberFormatException e) { // no leading digits, or too many for an int
+    		return DEFAULT_SPAN;
+    	}
+    }
+
+    /**
+     * Skips the digits 0 to 9 in a value.
+     * 
+     * @param value the value.
+     * @param start the index to start from.
+     * @return the index of the first character from start on that is not a digit.
+     */
+    private static int skipDigits(String value, int start) {
+    	int index = start;
+    	while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+    		index++;
+    	}
+    	return index;
     }
 
     /**
